The banner express-ad listener is supposed to hand its show listener the ad's shown eCPM, or an empty string when that figure is missing. One case slips through. When the ad has a mediation manager and show eCPM info, but the eCPM value inside that info is null, the listener receives null. Listeners that parse, concatenate or report the value can then fail or report "null" as a price.

The show listener should always get a non-null string: the real eCPM when there is one, and an empty string in every case where it is missing.

In `onAdShow`, holder is the show listener and delegate is the express ad, as the kind 8 construction in the native express shower passes them. The method starts `ecpm` as an empty string. It replaces that only when the ad is non-null, `getMediationManager()` is non-null and `manager.getShowEcpm()` is non-null. In that case it assigns `manager.getShowEcpm().getEcpm()` directly. Nothing checks what `getEcpm()` itself returns. The comment right before `listener.onAdShow(ecpm)` promises an empty string whenever the eCPM info is missing, but a null value inside a present info object goes straight through.

So the gap is one level deeper than the existing checks. There is a second weakness nearby: `getShowEcpm()` is called twice, once for the null check and once for the read. If the SDK builds or swaps that object between calls, the check and the read can see different objects. Reading it once into a local removes that question and lets the value be checked in the same step.

The code suggests two ways to fix this. One is to keep the nested `if` in `onAdShow` and add a fourth condition around `getEcpm()`. That deepens the nesting and keeps the double call unless I also introduce a local there. The other is to move the whole lookup into a small private static helper that takes the ad and returns a string, with an early return of "" at each missing step. I prefer the helper. Each missing link becomes one visible early return. `onAdShow` shrinks to the null-listener check and one call, and the "never null" rule lives in one place where a test can reach it through `onAdShow`. I'll put the helper at the end of the class so the interface callbacks stay together.

Holding the show eCPM info in a local needs its type. That is the mediation eCPM info class from the same mediation manager package the file already imports `MediationBaseManager` from, so the import list gains one line next to it.

The rest of `onAdShow` does not change. The debug line "onAdShow " is still printed first, and a null listener still skips reporting entirely. The listener is still called exactly once per show. The helper takes the ad as `(TTNativeExpressAd) this.delegate`, the same cast as today, so a delegate of another type still fails the same way. A null delegate gives "" as before. I'm not trimming the value or turning a blank string into anything else. A non-null eCPM is passed through exactly as the SDK returns it.

I also want the class-level description to say what a listener can rely on. The header already lists what each role needs, including "onAdShow a show listener and ad". I'll add a sentence saying onAdShow hands the listener the shown eCPM or an empty string, never null. The comment inside `onAdShow` about the empty string also moves with the logic, and it now names the missing eCPM value itself as one of the cases.

Some examples. With an ad whose manager returns show info carrying "1250.5", the listener gets "1250.5" under both the present code and the new code. With an ad whose manager returns show info whose `getEcpm()` is null, the present code calls `listener.onAdShow(null)`, while the new code calls `listener.onAdShow("")`. With a null ad, or a manager whose `getShowEcpm()` is null, both versions pass "".

A test should build the kind 8 instance with a recording listener and mocked ad, manager and info. It should pin down four cases: "" for a null ad, "" for a null manager, "" for null info, and "" for a null eCPM value. It should also check that a real value passes through unchanged and that a null listener leads to no calls on the ad at all. A last check worth having is that `getShowEcpm()` is now called once per show rather than twice.

@@ -4,7 +4,8 @@
  * call, a listener for express ad events, and a Retrofit callback that logs outcomes. The untyped
  * holder and delegate fields are cast to whatever each role expects. A method therefore works only
  * on an instance built for that role: addEntry needs the list, getAvailabilityCode the
- * SparseIntArray and checker, onAdShow a show listener and ad, onResponse two strings.
+ * SparseIntArray and checker, onAdShow a show listener and ad, onResponse two strings. onAdShow
+ * hands the listener the ad's shown eCPM, or an empty string when it is missing, never null.
  */
 package service;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.google.android.gms.internal.mlkit_common.PendingWork;
 import com.brivatec.gremorelib.outmanager.SplashLoadListener;
@@ -208,17 +210,9 @@
         // entirely.
         IShowListener listener = (IShowListener) this.holder;
         if (listener != null) {
-            String ecpm = "";
-            TTNativeExpressAd ad = (TTNativeExpressAd) this.delegate;
-            if (ad != null) {
-                MediationBaseManager manager = ad.getMediationManager();
-                if (manager != null && manager.getShowEcpm() != null) {
-                    ecpm = manager.getShowEcpm().getEcpm();
-                }
-            }
-            // The listener gets an empty string when the ad, its mediation manager or its show
-            // eCPM info is missing.
-            listener.onAdShow(ecpm);
+            // The listener gets an empty string when the ad, its mediation manager, its show
+            // eCPM info or the eCPM value itself is missing.
+            listener.onAdShow(showEcpmOf((TTNativeExpressAd) this.delegate));
         }
     }
 
@@ -246,4 +240,26 @@
         String sceneName = (String) this.delegate;
         DebugPrint.d("reportSelfLog", "onResponse eventName:" + eventName + ",sceneName:" + sceneName);
     }
+
+    /**
+     * Shown eCPM of the given express ad for the show listener. The show eCPM info is read once,
+     * so the check and the value come from the same object; an empty string stands in when the
+     * ad, its mediation manager, that info or its eCPM value is missing, so the listener never
+     * receives null.
+     */
+    private static String showEcpmOf(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null) {
+            return "";
+        }
+        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        if (showEcpm == null) {
+            return "";
+        }
+        String ecpm = showEcpm.getEcpm();
+        return ecpm != null ? ecpm : "";
+    }
 }
